The month chart screen ignores the date it is launched with. Callers start it with the year, monthOfYear and day extras that buildDateBundle produces, some of them with a specific date from the yearly view, but the screen always opens on the current lunar month. As a result, a user who taps a month in another part of the app lands on the wrong month. When the launching intent carries a valid Gregorian date, the screen should open on the lunar month containing that date. Without such a date, or if it is out of range, the screen should behave as it does now.

Today onCreate sets the working date with CalendarUtils.shiftLunarDate(0, null) and never looks at the launch intent for a date. Callers do send one. They build their extras with buildDateBundle, which writes Calendar.YEAR, the zero-based Calendar.MONTH and Calendar.DATE under the keys "year", "monthOfYear" and "day". The yearly detail list passes its own nowTime through that helper. So the date is produced, put on the intent, and then dropped. The only extra this screen reads from its intent is "isGoDetail".

The fix belongs where the first date is chosen. I want a small method that turns the launch extras back into a Calendar, and I want it to return null whenever there is nothing usable. The initial assignment then becomes shiftLunarDate(0, readLaunchDate()). When no date is passed, the call is literally the same as today's shiftLunarDate(0, null), so callers that send nothing get exactly the current behaviour. When a date is passed, the same shifting helper with offset 0 probably snaps it onto the lunar month the way it already does for the current date. Every later step keeps running on `date` unchanged: refreshUi, the button wiring, and openDetail, which forwards the date to the analysis screen.

I considered building the lunar date directly from the extras instead. I rejected that because the extras are Gregorian by design, as the buildDateBundle comment says. The Gregorian-to-lunar step also already lives in CalendarUtil.toLunar inside refreshUi. Passing a plain Calendar keeps a single conversion path.

Reading the extras has to be defensive, because a bundle can come from anywhere. The method returns null in these cases: there is no "year" extra, the year is not positive, monthOfYear lies outside Calendar.JANUARY to Calendar.DECEMBER, or day is below 1. A day that is too large for the month is clamped with getActualMaximum rather than rejected. I set DATE to 1 before changing YEAR and MONTH, so a lenient Calendar does not roll an old day-of-month into the next month while the fields are being set. The time of day stays the current one, which matches callers that pass Calendar.getInstance().

Take two inputs. First, extras year 2030, monthOfYear 5, day 10. Today the screen shows the current lunar month regardless. With the change it builds June 10 2030 and shows the lunar month containing that day. Because that date is later than now, updateRecordButtons takes its else branch and the previous button steps back one month. Second, extras year 2024, monthOfYear 1, day 31. The day is clamped to February 29, 2024, and the screen opens on the lunar month containing that day. Extras with monthOfYear 12 return null, so the screen opens on today's month exactly as before.

The back button in updateNavButtons deserves a deliberate choice. It currently resets to shiftLunarDate(0, null), which is the same as onCreate. I could point it at the launch date instead, but I choose not to. The button only appears when the next month is unpaid and the chart month is before today. If the launch date itself sits in such a month, "back" would land on the same month and show the same back button again, a dead loop. So it keeps returning to today's month. Its comment says it resets "the way onCreate does", which stops being true, so I reword it to say it goes to today's month and explain why it does not go to the launch date.

The comment above the initial assignment also claims the back button uses "this same call", so it needs rewording as well. The file header describes how `date` is first stored, so I extend it to mention the launch extras and the fallback to today. The buildDateBundle javadoc gets a sentence saying this screen reads the fields back on launch, which ties the writer and the reader together. I keep the string keys as literals, in the same style the file already uses for "isGoDetail".

Callers keep compiling unchanged, since buildDateBundle and buildDetailBundle keep their signatures and output. The only behaviour they notice is the intended one: the screen now opens on the month they asked for. Callers that pass Calendar.getInstance() will see essentially the same month as before, because they send today. The isGoDetail path forwards `date` to the analysis screen, so it probably now receives the launched month too. That is the consistent outcome.

Years past the chart range need no extra handling. updateNavButtons already hides the next button and clears the adapter component for lunar years above 2048, and that check applies to whatever `date` is. updateLiuRiComponent also backs out if the year component cannot be built, which guards against odd years coming from the extras.

A test should pin down several cases. An intent without extras opens on the current lunar month. An intent with buildDateBundle of a fixed date opens on that date's lunar month, and openDetail forwards the same Gregorian fields. A monthOfYear of 12, or a day of 0, falls back to today. A day of 31 in February clamps instead of spilling into March. After launching on a locked past month, the back button returns to today's month rather than the launch month.

@@ -1,6 +1,8 @@
 /*
  * Shows a lunar-month chart screen for the cached contact: onCreate builds the MingPan once and
- * stores the working date in `date`. Every navigation path (previous/next buttons, the back
+ * stores the working date in `date`, starting from the Gregorian date passed in the launch
+ * extras written by buildDateBundle, or from today when none is passed. Every navigation path
+ * (previous/next buttons, the back
  * button, picking a paid record) changes `date` and then calls refreshUi, which relabels and
  * rewires the buttons and rebuilds the day component shown by mingAdapter. Unlock keys shaped as
  * year plus two-digit lunar month (e.g. "202303") decide whether the previous button opens a
@@ -113,8 +115,10 @@
         MingGongFactory mingGongFactory = MingGongFactory.getInstance(getActivity());
         mingPan = mingGongFactory.createMingPan(getActivity(), contact.getLunar(), contact.getGender());
 
-        // Initial date; the back button in updateNavButtons resets `date` with this same call.
-        date = CalendarUtils.shiftLunarDate(0, null);
+        // Initial date: the launch date from the intent extras when present and valid, otherwise
+        // readLaunchDate returns null and the call is the same current-date call as before. The
+        // back button in updateNavButtons still returns to today's month, not to the launch date.
+        date = CalendarUtils.shiftLunarDate(0, readLaunchDate());
 
         permissionHelper = new PermissionHelper();
         // initViews calls refreshUi, which needs contact, mingPan and date, so those are set
@@ -346,8 +350,10 @@
 
         // When the following month is not unlocked and the chart month is earlier than today's
         // month, the next button becomes a back button that clears isFromRecord and resets `date`
-        // the way onCreate does. Otherwise it goes back to the shared onClick handler, which moves
-        // forward one month.
+        // to today's month, which is what onCreate uses when no launch date is passed. It does not
+        // return to the launch date, since a launch date in an earlier locked month would show
+        // this same back button again. Otherwise it goes back to the shared onClick handler, which
+        // moves forward one month.
         if (isNextMonthUnpaid() && isDateBeforeToday()) {
             nextDayButton.setText(R.string.elrevan_plug_back_button);
             nextDayButton.setOnClickListener(new View.OnClickListener() {
@@ -637,8 +643,35 @@
     }
 
     /**
+     * Reads back the Gregorian fields written by buildDateBundle from the launching intent.
+     * Returns null when no year is passed or the year, month or day is out of range, so onCreate
+     * falls back to the current date; a day past the end of the month is clamped to its last day.
+     */
+    public final Calendar readLaunchDate() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("year")) {
+            return null;
+        }
+        int year = intent.getIntExtra("year", 0);
+        int monthOfYear = intent.getIntExtra("monthOfYear", -1);
+        int day = intent.getIntExtra("day", 1);
+        if (year <= 0 || monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER || day < 1) {
+            return null;
+        }
+
+        Calendar launchDate = Calendar.getInstance();
+        // Day 1 first, so changing the year and month cannot roll an old day into the next month.
+        launchDate.set(Calendar.DATE, 1);
+        launchDate.set(Calendar.YEAR, year);
+        launchDate.set(Calendar.MONTH, monthOfYear);
+        launchDate.set(Calendar.DATE, Math.min(day, launchDate.getActualMaximum(Calendar.DATE)));
+        return launchDate;
+    }
+
+    /**
      * Stores Gregorian calendar fields, not lunar ones; Calendar.MONTH is zero-based, so a March
-     * date is stored as monthOfYear 2.
+     * date is stored as monthOfYear 2. This screen reads them back on launch through
+     * readLaunchDate to pick its starting month.
      */
     public static Bundle buildDateBundle(Calendar calendar) {
         Bundle bundle = new Bundle();
